The small spikes behind the emblem jump to new random places every time the view is drawn. Changing the brightness should only change the colours, yet it also shuffles the whole background, so dragging a brightness control makes the picture flicker and nobody can keep a scatter they like. The spikes should stay where the first draw puts them, through brightness changes and any other redraw. Callers that do want a fresh arrangement should be able to ask for one with a public scatterSpikes() call. Spike counts, sizes and drawing order stay as they are.

The end of onDraw runs four loops, and each one asks random for a left and a top value just before it calls drawSpike. Nothing remembers those values. The positions live in locals such as x and y and are gone once the spike is painted, so the next draw has no choice but to invent new ones.

That matters because setBrightness ends in invalidate(). Its own work is limited to building two colour strings, but the redraw it requests goes through the same loops and moves all 73 spikes. A user who slides the brightness up and down sees the emblem change shade, as intended, while the background jumps at each step. The same happens with any redraw the platform asks for on its own account, and two renderings of one view never match each other.

Take a view of 800 by 600. Today the first draw makes 146 nextInt calls, two per spike, with bounds 800 and 600. If the first large spike lands at (120, 300), a call to setBrightness(40) leads to another 146 calls, and that spike almost certainly turns up somewhere else. With positions that are kept, the first draw still makes 146 calls, the draw after setBrightness(40) makes none, and the spike is at (120, 300) both times, only in the new colour.

So the positions need to outlive the draw. I keep them in two int arrays, spikeLefts and spikeTops, with one slot per spike, plus a spikesPlaced flag that says whether they hold anything yet. onDraw fills them when the flag is false and otherwise just reads them. The cost is two arrays of 73 ints per view, which is trivial next to what it buys, and later draws do less work than they do now.

The obvious alternative is to keep a seed and call setSeed on random at the start of the spike section. It needs less state, but it repeats all 146 calls on every draw, and it rewinds a generator that is a public field, so any other code drawing from it would be thrown back each time. Stored coordinates also say plainly what is being held constant, and they can be checked directly in a debugger.

I also consider choosing the positions in the constructor. The trouble is that nextInt rejects a bound that is not positive, as the comment in the first loop already points out. Today a view with a zero width or height can be built and only fails with IllegalArgumentException when it is drawn. Choosing early would move that failure to construction, which is a worse surprise for callers. Patterns builds this view from a width and height handed to it, so I prefer to leave construction alone and place the spikes on the first draw. If that placement throws, the flag stays false, so nothing half filled is ever taken as valid.

Holding the spikes still takes away something the old behaviour gave by accident, namely a new arrangement on demand. That is why there is a public scatterSpikes(). It clears the flag and calls invalidate(), and the next draw picks the new corners. Calling it several times before a draw gives a single new scatter, and calling it before the first draw is harmless, because the flag is already false. I leave onReset() empty: what its callers expect from it still has to be checked, and moving the background there would be a guess.

The four loops differ only in their count and length, so they become four calls to one helper that walks a range of the arrays and returns the index where the next group starts. The large spikes use indices 0 to 14, the medium ones 15 to 24, the small ones 25 to 32 and the tiny ones 33 to 72. The counts become named constants whose sum also sizes the arrays, so changing one count later cannot leave the arrays too short.

I keep the order of the random calls as well: left then top for each spike, large group first. As a result the first draw consumes random exactly as the present loops do. For example, with random seeded to the same value beforehand, the first draw puts every spike where today's first draw does. Only the second and later draws differ, and that difference is the whole point. Anyone relying on a fresh scatter at each redraw now has to call scatterSpikes(), which is the one change in behaviour a caller can notice.

The stored corners would go stale if the bounds given to nextInt could change after the first draw. They come from the width and height fields of this class, which are probably fixed when the view is built, so I add no handling for a resize. Patterns returns a new RingDotsView each time that pattern is requested, so each of those still gets its own scatter, just as it does now.

Several comments describe the old behaviour and have to follow. The class header says every invalidate scatters the spikes anew, the note on random says it is used on every onDraw, and drawSpike mentions the spike loops in onDraw. The remark about positive bounds moves along with the nextInt calls. The paint still goes to FILL before any spike is drawn, which drawSpike depends on, since it paints with whatever style it finds.

A test should seed random, draw onto a recording canvas, call setBrightness and draw again, then assert that the 73 spike paths are identical across the two draws. A second case should call scatterSpikes() between the draws and assert that the paths differ while the count stays at 73. A third should build a view with zero height and confirm that construction succeeds and drawing still throws, so that the timing of that failure is pinned down too.

@@ -4,8 +4,9 @@
  * width and the centre from both dimensions, then picks a two-color palette. onDraw draws the
  * outer broken ring, its six dots and its spokes in colors[0]. It then switches to colors[1] for
  * the line figures, the inner and hub circles and the spikes. drawSpike builds each spike in the
- * shared Path with the Paint as onDraw left it, and because positions come from Random on each
- * draw, every invalidate, including the one in setBrightness, scatters the spikes anew.
+ * shared Path with the Paint as onDraw left it. Spike positions come from Random on the first
+ * draw and are kept, so later draws, including the one setBrightness asks for, show the same
+ * scatter until scatterSpikes asks for a new one.
  */
 package app.path;
 
@@ -29,6 +30,12 @@
 
 public final class RingDotsView extends BaseColorView {
     /**
+     * How many spikes of each size are scattered, 73 in all.
+     */
+    private static final int LARGE_SPIKES = 15, MEDIUM_SPIKES = 10, SMALL_SPIKES = 8, TINY_SPIKES = 40;
+    private static final int SPIKE_TOTAL = LARGE_SPIKES + MEDIUM_SPIKES + SMALL_SPIKES + TINY_SPIKES;
+
+    /**
      * Scratch sizes written by drawSpike on each call, derived from the spike length by integer
      * division.
      */
@@ -63,9 +70,15 @@
      */
     public String[] colors;
     /**
-     * One instance per view, drawn from for spike positions on every onDraw.
+     * One instance per view, drawn from only when the spikes are given new positions.
      */
     public final Random random;
+    /**
+     * Top-left corners of all spikes in drawing order, largest size first; they hold real
+     * positions only while spikesPlaced is true.
+     */
+    private final int[] spikeLefts = new int[SPIKE_TOTAL], spikeTops = new int[SPIKE_TOTAL];
+    private boolean spikesPlaced;
 
     public RingDotsView(int screenWidth, int screenHeight, int colorIndex, Context context, String colorSuffix) {
         super(context);
@@ -127,6 +140,15 @@
         invalidate(); // 重绘以应用新颜色
     }
 
+    /**
+     * Gives every spike a new random position on the next draw and asks for that draw. Without
+     * this call the spikes stay where the first draw put them.
+     */
+    public final void scatterSpikes() {
+        spikesPlaced = false;
+        invalidate();
+    }
+
     @Override
     public final void onReset() {
     }
@@ -162,6 +184,25 @@
         possibleColors.add(new String[] { "#4D6A00FF", "#1A6A00FF" });
         possibleColors.add(new String[] { "#4D1BA1E2", "#1A1BA1E2" });
         return possibleColors;
+    }
+
+    // Picks a random top-left corner within the view for every spike
+    private void placeSpikes() {
+        for (int i = 0; i < SPIKE_TOTAL; i++) {
+            // nextInt needs a positive bound, so width and height must each be at least one pixel.
+            spikeLefts[i] = random.nextInt((int)width);
+            spikeTops[i] = random.nextInt((int)height);
+        }
+        spikesPlaced = true;
+    }
+
+    // Draws count spikes of one length, starting at index first, and returns the index after them
+    private int drawSpikeGroup(int first, int count, int length, Canvas canvas) {
+        int end = first + count;
+        for (int i = first; i < end; i++) {
+            drawSpike(spikeLefts[i], spikeTops[i], length, canvas);
+        }
+        return end;
     }
 
     // Draws a star-like spike whose bounding box starts at (left, top) with the given size
@@ -198,7 +239,7 @@
         spikePath.lineTo((int)leftBackX, (int)innerTop);
         spikePath.close();
         // Drawn with the paint's current style and color, so callers set them first; onDraw sets
-        // FILL before its spike loops.
+        // FILL before it draws the spike groups.
         canvas.drawPath(spikePath, this.paint);
     }
 
@@ -349,27 +390,13 @@
         // Spikes are filled, and their top-left corners fall at random within the view, so larger
         // ones can extend past the right and bottom edges.
         this.paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 15; i++) {
-            // nextInt needs a positive bound, so width and height must each be at least one pixel.
-            int x = random.nextInt((int)width);
-            int y = random.nextInt((int)height);
-            drawSpike(x, y, (int)dotSizeLarge, canvas);
-        }
-        for (int i = 0; i < 10; i++) {
-            int x2 = random.nextInt((int)width);
-            int y2 = random.nextInt((int)height);
-            drawSpike(x2, y2, (int)dotSizeMedium, canvas);
-        }
-        for (int i = 0; i < 8; i++) {
-            int x3 = random.nextInt((int)width);
-            int y3 = random.nextInt((int)height);
-            drawSpike(x3, y3, (int)dotSizeSmall, canvas);
-        }
-        // This makes 73 spikes in all: 15 large, 10 medium, 8 small and 40 tiny.
-        for (int i = 0; i < 40; i++) {
-            int x4 = random.nextInt((int)width);
-            int y4 = random.nextInt((int)height);
-            drawSpike(x4, y4, (int)dotSizeTiny, canvas);
-        }
+        // Only the first draw, and the first one after scatterSpikes, picks new corners.
+        if (!spikesPlaced) {
+            placeSpikes();
+        }
+        int next = drawSpikeGroup(0, LARGE_SPIKES, (int)dotSizeLarge, canvas);
+        next = drawSpikeGroup(next, MEDIUM_SPIKES, (int)dotSizeMedium, canvas);
+        next = drawSpikeGroup(next, SMALL_SPIKES, (int)dotSizeSmall, canvas);
+        drawSpikeGroup(next, TINY_SPIKES, (int)dotSizeTiny, canvas);
     }
 }
